Opening the account switching screen gets slower as more logins are saved. The whole stored account list is decoded from JSON on the main thread while the screen is being set up, so nothing after that step can run until every entry has been turned into an object. Please make the screen's setup stop waiting for that work. The saved accounts and the hint may appear a moment after the rest of the screen, but what is shown, when nothing is shown, and what tapping an account does must stay as they are. Leaving the screen early must be safe.

The cost sits in the middle of the screen's setup. The code reads the `login_info_list` string from `Prefs` and, if it is not empty, builds a new `Gson` and a `TypeToken`, then parses the whole string into a list of `UserInfo`. All of that runs inline, so the code that follows, including the wiring of the button that starts the login activity, waits for the last entry to be decoded.

A fresh `Gson` has to work out by reflection how to fill `UserInfo` before it can read the first entry, and this happens on each opening of the screen. The parsing itself then grows with the number of saved accounts and the size of each one. Neither part touches a view, so there is no reason for the main thread to carry it. Only three steps need that thread: making the hint visible, handing the list to the adapter, and attaching the adapter to `binding.rv`.

So I split the work along that line. `decodeSavedAccounts` takes the stored string, decodes it on a worker thread and, when the result has entries, uses `runOnUiThread` to call `showSavedAccounts`, which does the three view steps in the same order as now. The `Gson` call keeps the same arguments and the same type token, so the same string decodes to the same list.

Keeping one `Gson` for the whole process is the other obvious idea. It would save the reflective setup on later openings, but the first opening would still pay for it on the main thread, and so would every parse after that. Moving the whole decode away covers both costs at once, and once it is off the main thread, a shared instance gains too little to justify holding it. For the thread I use `thread` from the Kotlin standard library. One short job per opening does not need a pool, and I would rather not lean on a coroutine scope when I have not checked that this module depends on one.

The read from `Prefs` stays where it is. It is a single string lookup, and whether `Prefs` is meant to be called from other threads still has to be checked, so I leave that question out. Reading first also lets me decide early whether any work is needed: an empty string starts no thread at all.

The click listener stays in setup, now under the check for a non-empty string instead of the check for a non-empty list. It is therefore installed before any rows can exist, because the code passed to `runOnUiThread` from the worker is posted to the main thread and cannot run until the current setup call has returned. The lazily created `adapter` is also touched only on the main thread, both when the listener is set and when the rows are filled in. The worker sees nothing but the string and the decoded list.

Take a stored value of `[{"imNam":"a1"},{"imNam":"b2"}]`. Under the present lines both entries are decoded inside setup, and before the listener is even installed the hint is visible and the adapter holds two items. Under the new lines setup starts the worker, installs the listener and carries on. When decoding finishes, the hint turns visible and the same two items, `a1` then `b2`, go into the adapter. The final state is the same; it just arrives slightly later.

Two stored values show nothing, and both must keep doing so. With an empty string the present code makes an empty `arrayListOf()` and skips the block, and the new code skips the block directly. With `[]` the present code decodes on the main thread, finds no entries and leaves the hint and `binding.rv` alone. The new code decodes on the worker, finds no entries and posts nothing. An adapter with a listener is created in that case, but it is never attached, so the user sees no difference.

The new risk is time. The user can leave while the worker is still decoding, and the posted block would then touch the views of a dead screen. That is why it checks `isFinishing` and `isDestroyed` before calling `showSavedAccounts`. The worker does hold a reference to the activity until it finishes, but only for the length of one decode, which I accept. A malformed string throws today and still throws, from the worker instead of from setup; I do not catch it, since quietly showing no accounts would be a change of behaviour nobody asked for.

The comments have to follow. The header says that `Gson` decodes the entries and that the hint and list show when one exists, so it should now say where the decoding happens and that the display comes after it. The first point of the setup description gets the same correction in its own language. The generated injection code refers to the class as `ChangeAccountActivity`, and neither its name nor its construction changes.

A test should pin down the visible outcome once the worker and the main queue have drained: two stored accounts give a visible hint and two rows in stored order, while an empty string and `[]` leave the hint and the list untouched. It should also check that setup returns without having filled the list itself, and that finishing the activity before the posted block runs leaves the views alone. Tapping a row after the late fill is worth one case as well, because the listener is now set before the adapter has data.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts saved from earlier logins and switches to one of them, or opens the login screen
  * for another account. Saved accounts come from a JSON string in Prefs, which Gson decodes into
- * UserInfo objects. The hint and the list show only when at least one entry exists. A switch runs
+ * UserInfo objects on a worker thread, so the rest of the screen does not wait for it. The hint
+ * and the list show after decoding, and only when at least one entry exists. A switch runs
  * in a fixed order: it first logs out of the current IM session, and only after that succeeds does
  * it set session_hint and call ChangeAccountViewModel.login with the chosen entry.
  */
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ChangeAccountActivity : Hilt_ChangeAccountActivity<ActivityChangeAccountBinding, ChangeAccountViewModel>() {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 1.从本地存储中读取曾经成功登陆的账号，若有则显示列表，若无则不显示
+     * 1.从本地存储中读取曾经成功登陆的账号，在后台线程解析，解析完成后若有则显示列表，若无则不显示
      * 2.点击曾经登陆的某个账号即登陆该账号
      * 3.点击 "登陆其他帐号" 后跳转到 登录页
      */
@@ -50,18 +52,11 @@
 
         val info: String = Prefs.getString("login_info_list", "")
 
-        // An empty stored string gives an empty list, so the hint keeps its layout visibility and
-        // no adapter is attached. Otherwise the whole string is parsed as a JSON array of
-        // UserInfo.
-        val list: List<UserInfo> = if (TextUtils.isEmpty(info)) {
-            arrayListOf()
-        } else {
-             Gson().fromJson(info, object : TypeToken<List<UserInfo?>?>() {}.type)
-        }
-        if (list.isNotEmpty()) {
-            binding.tvHint.visibility = View.VISIBLE
-            adapter.setList(list)
-            binding.rv.adapter = adapter
+        // An empty stored string starts no worker, so the hint keeps its layout visibility and no
+        // adapter is attached. Otherwise the whole string is parsed off the main thread as a JSON
+        // array of UserInfo, and the click listener is in place before any rows arrive.
+        if (!TextUtils.isEmpty(info)) {
+            decodeSavedAccounts(info)
             adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
                 val info = adapter.data[i]
                 // Tapping the account whose imNam matches the current IM login user does nothing,
@@ -96,4 +91,32 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Decodes the stored JSON on a worker thread and hands a non-empty result to the main thread.
+     * The worker touches neither the views nor the adapter.
+     */
+    private fun decodeSavedAccounts(info: String) {
+        thread(name = "decode-saved-accounts") {
+            val list: List<UserInfo> =
+                Gson().fromJson(info, object : TypeToken<List<UserInfo?>?>() {}.type)
+            if (list.isNotEmpty()) {
+                runOnUiThread {
+                    // The user may have left the screen while the worker was still decoding.
+                    if (!isFinishing && !isDestroyed) {
+                        showSavedAccounts(list)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the hint and the list. Must run on the main thread.
+     */
+    private fun showSavedAccounts(list: List<UserInfo>) {
+        binding.tvHint.visibility = View.VISIBLE
+        adapter.setList(list)
+        binding.rv.adapter = adapter
+    }
 }
